The waits in the entrust and outbound test run their conditions again and again until they hold, yet each pass does avoidable work. The text wait copies the whole field every time, and the dial wait searches the stub server's tasks even while the dialog is still open. Make each pass as cheap as it can be, with the waits ending on the same conditions as today.

The hot path in a screen test like this is the condition handed to AppTests.waitFor, because it is probably evaluated over and over until it returns true. Anything it does is multiplied by the number of passes, and every pass but the last is a miss. So the cost that matters is the cost of answering "not yet", and two conditions are wasteful there: the one in waitText, and the one that follows the click on iv_list_phone.

waitText casts the view, takes its text and calls toString on it before comparing. For an editable field the text is a mutable buffer, so toString builds a fresh String on each pass only to throw it away. String.contentEquals compares against any CharSequence directly and rejects a different length before it looks at a character. Take a wait for "何平" on a field that is still empty: today an empty String is produced and equals returns false; with contentEquals, length 2 against length 0 returns false with no copy. Once the field holds "何平", both forms return true. The cast only needs doing once, ahead of the polling.

The dial condition evaluates task("41001") first and asks about the dialog second. The task lookup is a find over the "outtasks" table by TaskID, probably a scan and possibly one that competes with the request being served, while isShowing only reads a flag. With the dialog up and calls not yet "1", today's order pays for the lookup and returns false; asking the dialog first returns false without touching the table. With the dialog closed and calls at "1", both orders return true. I prefer reordering to fetching the row once and polling the map, because I would have to check that find returns the live row and not a copy; a copy would never change and the wait would run out.

Reordering has one trap. Today getLatestDialog is only dereferenced after the call count matches, so a dialog that appears late does no harm. Asked first, it could be null on an early pass and throw. I therefore treat a missing dialog as "not yet". The one visible difference is when no dialog ever appears: a null pointer failure becomes a wait that never succeeds, which still fails the test provided waitFor gives up after a limit, as it probably does. If an older, already closed dialog is the latest one, the condition falls through to the lookup, so the result is still right and only the saving is lost.

Both halves of the dial condition must stay, since the item click that follows must not land on an open dialog. The dialog is probably driven from the same thread that polls, so swapping the order should not open a gap between the two reads. No new case is needed: the existing steps already pin the text match, the count of "1" and the closed dialog, and they should pass unchanged. The gain per pass is small, and I would not claim a figure for it without measuring.

@@ -73,10 +73,16 @@
 		});
 	}
 
+	/**
+	 * Compares against the view's own text without copying it, since the condition runs on every
+	 * poll and most polls miss. A different length is rejected before any character is read.
+	 * Example: an empty field never matches "abc", and no string is built to find that out.
+	 */
 	private static void waitText(final View v, final String text) throws Exception {
+		final TextView view = (TextView) v;
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(((TextView) v).getText().toString());
+				return text.contentEquals(view.getText());
 			}
 		});
 	}
@@ -135,9 +141,13 @@
 		tasks.getAdapter().getView(tasks.getHeaderViewsCount(), null, tasks).findViewById(R.id.iv_list_phone).performClick();
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The wait needs both the call count on the server and the dialog closed, so the
-				// next click does not land on the dialog.
-				return "1".equals(task("41001").get("calls")) && !ShadowDialog.getLatestDialog().isShowing();
+				// The wait needs both the dialog closed and the call count on the server, so the
+				// next click does not land on the dialog. The dialog is asked first because that is
+				// cheap: until it has come and gone, the server's tasks are not searched.
+				if (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing()) {
+					return false;
+				}
+				return "1".equals(task("41001").get("calls"));
 			}
 		});
 		tasks.performItemClick(null, 2, 0);
